On a staff member's timetable cards, any entry field that comes back from the server without a value is shown as its label followed by the literal word "null". This looks broken to users, and it can also happen for fields that are only blank. A missing or blank field should hide its whole line instead, while filled fields look exactly as they do now. The labels should also be looked up through the row being bound, so binding no longer depends on a context saved earlier. The semester line stays hidden as it is today.

Today onBindViewHolder builds every line the same way. It looks up a string resource through the adapter's context field and concatenates the matching field of the TimeTable entry onto it. Java string concatenation turns a null reference into the four characters "null". So an entry whose branch is null gives the label from R.string.section directly followed by "null", and that is what the card shows. A blank value such as an empty string or a few spaces gives a line that is just a label with nothing after it. Neither is useful to someone reading their timetable.

The fix belongs in the binding step, because only there are the label and the value brought together. The data comes from the caller's list, which the adapter keeps by reference. The fragment builds that list from the server response, so cleaning values there would mean touching another layer for what is purely a display decision. Substituting a placeholder like a dash would still leave a row of meaningless labels. Hiding the line is closer to what the adapter already does for semester, whose whole line is set to GONE.

Nine of the fields follow the identical pattern, so I want one small private static helper that takes the TextView, the already resolved label and the value. It returns nothing and owns both the text and the visibility. It accepts the value as Object. I have not confirmed whether fields like noOfPeriod or noOfBreak are strings or numbers in the response class. An Object parameter with String.valueOf keeps today's rendering for either: a boxed number prints the same as it does under concatenation, and a primitive can never be null, so it is always shown as before.

The helper has to set visibility in both directions. RecyclerView reuses holders, so a card whose branch line was hidden for one entry may next be bound to an entry that has a branch. If the helper only ever called setVisibility with GONE, that line would stay invisible on the reused card. So a present value sets VISIBLE as well as the text, and a missing one clears the text and sets GONE. Clearing the text is not strictly needed for a hidden view, but it keeps a recycled card from holding a stale value.

"Blank" means null, or a string that is empty after trimming. For a non-blank value I keep the untrimmed text, because trimming shown values would change output that is correct today. TextUtils.isEmpty on the trimmed text expresses the check in the platform's own idiom, which needs a new import of android.text.TextUtils. I deliberately do not treat the literal string "null" coming from the server as missing. That would be guessing at the data, and an actual null reference is what the present concatenation turns into the visible word.

The semester line is a separate case and I leave it alone. It is forced to GONE on every bind and then filled with a fixed English label. The existing comments state that it is hidden but still filled, and the task keeps it hidden. Routing it through the helper could make it visible again whenever semester has a value, which is not wanted. Those two lines stay as they are, reading the entry through a local variable like the rest.

The other half concerns the context. Labels are currently resolved through a field that onCreateViewHolder assigns, and the header comment has to explain that binding relies on a holder having been created first. holder.itemView.getContext() gives the same context the row was inflated with, the parent's. It is available at bind time without any shared mutable state. I take a local Context from the holder in onBindViewHolder and drop both the field and the assignment in onCreateViewHolder along with its comment. The field is private, so nothing outside the adapter can depend on it. While I am there I fetch mValues.get(position) once into a local variable instead of ten times, which makes the rewritten body easier to read. The header comment has to change too. It should say that labels come from the row's context, that lines with missing or blank values are hidden, and that semester is always hidden but still filled.

Nothing visible to callers changes in shape. The constructor still takes the list, which the fragment passes exactly as before, and getItemCount still returns its size. The ViewHolder keeps its fields and its findViewById lookups. The @SuppressLint annotation stays, because the semester line still concatenates a hard-coded string and the helper concatenates too.

Take an entry with academicSession "2019-20" and branch null. Under the present lines the session line reads the R.string.session label followed by "2019-20". The branch line reads the R.string.section label followed by "null", and both are visible. Under the new lines the session line is unchanged and visible, while the branch line has empty text and visibility GONE. Now take an entry whose endTo is three spaces. Today the line shows the endTo label followed by the spaces; afterwards it is hidden. If that same holder is then bound to an entry with endTo "15:30", the line is set to VISIBLE again and reads the label followed by "15:30".

A test should bind a holder to an entry with a null string field and assert that the matching TextView is GONE. It should then rebind the same holder to an entry where that field has a value and assert that the view is VISIBLE, with text equal to the resolved label plus the value. A third case should check that a whitespace-only value hides the line, and a fourth that a non-blank value with surrounding spaces is shown untrimmed. It is also worth asserting that semester is GONE regardless of its value, so the special case is not folded into the helper by accident later.

One thing I leave as it is: if a layout id were missing, the holder field would be null and the helper would fail on it, just as the direct setText calls fail today. The ViewHolder comment already makes that a requirement of the layout, and adding a check for it is a separate concern.

@@ -1,14 +1,16 @@
 /*
  * Binds each of a staff member's timetable entries to one card whose text fields each show a
  * string resource label followed by one field of the entry. The labels are looked up through the
- * context captured in onCreateViewHolder. Binding therefore relies on a holder having been created
- * first, which RecyclerView guarantees. The semester line is hidden but still filled.
+ * context of the row being bound. A line whose value is missing or blank is hidden rather than
+ * showing its label followed by the text null. The semester line is always hidden but still
+ * filled.
  */
 package school.management.nepa.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
      * getItemCount calls size on it directly.
      */
     private final List<TimeTableResponse.TimeTable> mValues;
-    private Context context;
 
     public StaffTimeTableAdapter(List<TimeTableResponse.TimeTable> items) {
         mValues = items;
@@ -36,38 +37,51 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.staff_time_table_layout_item, parent, false);
-
-        // Stored for onBindViewHolder, which looks up every label through it.
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Context context = holder.itemView.getContext();
+        TimeTableResponse.TimeTable item = mValues.get(position);
         // Label and value are joined with no separator, so any spacing or colon must come from the
-        // string resource itself. A null value shows as the text null.
-        holder.session.setText(context.getString(R.string.session) + mValues.get(position).academicSession);
-        holder.course.setText(context.getString(R.string.clasS) + mValues.get(position).course);
-        holder.branch.setText(context.getString(R.string.section) + mValues.get(position).branch);
+        // string resource itself. A missing or blank value hides its line instead.
+        bindField(holder.session, context.getString(R.string.session), item.academicSession);
+        bindField(holder.course, context.getString(R.string.clasS), item.course);
+        bindField(holder.branch, context.getString(R.string.section), item.branch);
         // The view is hidden, so the text set next, with its fixed English label, is not seen
         // unless something makes the view visible again.
         holder.semester.setVisibility(View.GONE);
-        holder.semester.setText("Semester : " + mValues.get(position).semester);
-        holder.noOfPeriod.setText(context.getString(R.string.noOfPeriod) + mValues.get(position).noOfPeriod);
-        holder.classStartTime.setText(context.getString(R.string.classStartTime) + mValues.get(position).startClassTime
-        );
-        holder.durationOfPeriod.setText(context.getString(R.string.durationOdperiod) +
-                mValues.get(position).durationOfPeriod);
-        holder.startFrom.setText(context.getString(R.string.startFrom) + mValues.get(position).startFrom);
-        holder.endTo.setText(context.getString(R.string.endTo) + mValues.get(position).endTo);
-        holder.noOfBreaks.setText(context.getString(R.string.noOfBreaks) + mValues.get(position).noOfBreak);
-
+        holder.semester.setText("Semester : " + item.semester);
+        bindField(holder.noOfPeriod, context.getString(R.string.noOfPeriod), item.noOfPeriod);
+        bindField(holder.classStartTime, context.getString(R.string.classStartTime), item.startClassTime);
+        bindField(holder.durationOfPeriod, context.getString(R.string.durationOdperiod),
+                item.durationOfPeriod);
+        bindField(holder.startFrom, context.getString(R.string.startFrom), item.startFrom);
+        bindField(holder.endTo, context.getString(R.string.endTo), item.endTo);
+        bindField(holder.noOfBreaks, context.getString(R.string.noOfBreaks), item.noOfBreak);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is null or
+     * only whitespace. Visibility is set both ways because a recycled row may have had the line
+     * hidden for an earlier entry.
+     */
+    private static void bindField(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
